The standing record screen always opens on the 交接班 tab, so code that wants to send someone straight to the 上水 records cannot do so. It should honour the same "page_index" extra that it already passes to StandingBookActivity: 0 for 交接班, 1 for 上水, and the first tab when the value is missing or matches no tab. Tab, record label, update button and the record shortcut must agree from the first moment, with the update button hidden on 交接班. What differs between tabs should be stated once, and going back should close the screen on any tab.

The screen has two pages and one integer, mPagerPosition, that says which one is current. At the end of initView the pager is told to go to page 0 unconditionally, and the header comment says the same: always starting on page 0. Nothing in the setup looks at the intent. An opener that puts an index in the intent gets the 交接班 page regardless, and the person has to tap over to 上水 by hand.

The asymmetry stands out because this activity already speaks that language in the other direction. The ll_recorder branch opens StandingBookActivity with an int extra called "page_index", 0 from the succession tab and 1 from the water tab. Reusing that key with the same numbering is the natural contract, and a second name for the same idea would only invite mistakes. I hold the key in one constant, so the value read here and the value sent there cannot drift apart.

Changing only the argument of setCurrentItem is not enough on its own. The initial label is written by hand at the top of initView as 交班记录, and the comment there explains why: selecting page 0 while it is already current does not trigger onPageSelected. The starting state is therefore a special case that happens to match page 0. Once the start page varies, that special case has to become a general one.

Take an intent carrying page_index 1. Under the present lines the value is ignored, the pager stays on 0, tvRight reads 交班记录, mPagerPosition is 0, and a tap on ll_recorder sends 0 onward. Under the new lines the start page is 1, tvRight reads 上水记录, tvUpdate is visible, mPagerPosition is 1, and ll_recorder sends 1.

Now take an index that names no page, say 7 or -1. Today it is as harmless as any other value, since nobody reads it. Once it is read it must not reach the array lookup or the pager, so the start-page method checks it against the number of pages and returns 0 when it falls outside. I prefer that to clamping to the nearest page: 7 does not mean water, it means the opener is wrong, and the first page is the familiar default. A missing extra takes the same default through getIntExtra.

The other half of the problem is how page knowledge is spread. The label and the visibility of tvUpdate are written out in onTabSelect and again, word for word, in onPageSelected, with a comment admitting that one mirrors the other. A configurable start page would need a third copy. I would rather have one method that puts the screen into the state of a given page and have every route end there.

That method sets mPagerPosition, moves the tab bar, writes the label and toggles tvUpdate. onPageSelected calls it directly. onTabSelect only has to move the pager, because changing the current item leads to onPageSelected, which then does the rest. The tab bar is already moved from onPageSelected today, so a tap makes the same setCurrentTab call as before, and I see no loop: the listener answers taps, while setCurrentTab is the programmatic route that the swipe path already relies on.

At startup I call setCurrentItem with the chosen page and then the same method explicitly. For page 1 the listener is already attached, so the callback most likely runs first and the explicit call repeats harmless assignments. For page 0 no callback comes, and the explicit call is what fills in the label. Being idempotent is cheaper than working out which case applies.

One small visible consequence is that tvUpdate is now set to GONE at startup on page 0. The present setup never touches it there and leaves it to the layout, which probably hides it already. Setting it in code means the button cannot be showing on the succession tab before the first switch, which is the rule both listeners already apply whenever that tab is selected.

For the facts that differ per page I use a small private enum: tab title, record label, whether updating applies, and which fragment to create. Parallel arrays beside mTitles would be shorter, but they leave the reader to line up indices across several declarations, which is what the comment on the two integer constants is compensating for. With the enum the declaration order is the page order. The list of fragments and mTitles are filled from it in one loop, so the code that consumes them keeps working on the same two fields, and the visible texts stay exactly as they are, including the space inside 上 水.

Two more places branch on the position for no benefit. The back icon and the back key each switch over both constants only to call finish() in either case, and for any other position they do nothing. For the key that is worse than it sounds, because onKeyDown still returns true, so the press would be swallowed with the screen left open. Two pages never reach that state, but a third would, and the pages are now meant to be described in a single spot. Both simply finish. The key is still consumed and other keys still go to the superclass.

The ll_recorder branch is the same shape: two nearly identical blocks that differ in a literal equal to the current position. Passing mPagerPosition itself gives 0 on the first tab and 1 on the second, as now. This rests on the record pages and the pages of StandingBookActivity sharing an order, which the present literals already assert, so I note it beside the code in case either side is reordered later.

Recreation deserves a thought, since the intent survives it. If someone opens on page 1, swipes to 0 and the activity is rebuilt, the intent still says 1. ViewPager restores its own saved position after onCreate, and a differing position is reported through onPageSelected, so the shared method corrects the tab, label and button along with it. I do not need a saved field of my own. As for existing openers, FuctionControler creates a plain intent for this class; unless it goes on to attach a page_index, which still has to be checked, it keeps landing on page 0.

A test should launch the activity with no extra, with 0, 1, 7 and -1, and check the pager position, the selected tab, the text of tvRight and the visibility of tvUpdate each time. For the valid pages it should also tap ll_recorder and check that the outgoing intent carries the matching page_index. Beyond that, a tap and a swipe to the same page should leave identical state, the back icon and the back key should finish the activity from both pages, and a rebuild after switching away from the requested page should keep the page the person was on.

@@ -1,7 +1,9 @@
 /*
  * Shows SuccessionFragment and WaterFragment in a ViewPager linked to a two-segment tab bar,
- * always starting on page 0. Tab taps and swipes both set mPagerPosition, change the tvRight
- * label, and show tvUpdate only on page 1. tv_update posts StadingBookEvent(5). ll_recorder opens
+ * starting on the page given by the "page_index" extra, or on page 0 when the extra is missing or
+ * names no page. RecordPage holds what differs between the pages. Tab taps and swipes both end in
+ * showPage, which sets mPagerPosition, changes the tvRight label, and shows tvUpdate only on
+ * page 1. tv_update posts StadingBookEvent(5). ll_recorder opens
  * StandingBookActivity at the page that matches the current tab. The back icon and the hardware
  * back key both finish the activity.
  */
@@ -38,16 +40,16 @@
     ViewPager vpTz;
     TextView tvRight;
     TextView tvUpdate;
-    private String[] mTitles = {"交接班", "上 水"};
+    /**
+     * Extra with the index of the page to open. This activity reads it, and passes the same key on
+     * to StandingBookActivity.
+     */
+    private static final String EXTRA_PAGE_INDEX = "page_index";
+    private static final RecordPage[] PAGES = RecordPage.values();
+    private String[] mTitles = new String[PAGES.length];
     private MyPagerAdapter mPagerAdapter = null;
     private FragmentManager mFragmentManager = null;
     private List<Fragment> mFragmentlist = new ArrayList<>();
-    /**
-     * These constants equal the page indices given by the order in which the fragments are added
-     * in initView.
-     */
-    private final int SUCCESSION_RECODE = 0;
-    private final int WATER_RECODE = 1;
     private int mPagerPosition = 0;
 
     private Unbinder mBind;
@@ -64,21 +66,17 @@
 
     private void initView() {
 
-        // Matches the page-0 label, because the setCurrentItem(0) call at the end of initView does
-        // not trigger onPageSelected.
-        tvRight.setText("交班记录");
         tvRight.setVisibility(View.VISIBLE);
         if (mFragmentManager == null) {
             mFragmentManager = getSupportFragmentManager();
         }
         // The list is empty on the first call, so nothing is removed here.
         clearFragment(mFragmentManager, mFragmentlist);
-        SuccessionFragment successionFragment = new SuccessionFragment();
-        WaterFragment waterFragment = new WaterFragment();
-        // Index 0 is SuccessionFragment and index 1 is WaterFragment, matching mTitles and the two
-        // constants.
-        mFragmentlist.add(successionFragment);
-        mFragmentlist.add(waterFragment);
+        // PAGES is in display order, so every fragment and title lands at the index of its page.
+        for (RecordPage page : PAGES) {
+            mFragmentlist.add(page.createFragment());
+            mTitles[page.ordinal()] = page.title;
+        }
 
         mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
         vpTz.setAdapter(mPagerAdapter);
@@ -87,18 +85,7 @@
             @Override
             public void onTabSelect(int position) {
                 vpTz.setCurrentItem(position);
-                mPagerPosition = position;
-
-                // A tab tap and a swipe both set the label and toggle tvUpdate.
-                if (position == 0) {
-                    tvRight.setText("交班记录");
-                    tvUpdate.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvRight.setText("上水记录");
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
-
-
+                // onPageSelected follows from this call and updates the rest of the screen.
             }
 
             @Override
@@ -113,20 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                stlTz.setCurrentTab(position);
-                mPagerPosition = position;
-
-                // Mirrors onTabSelect, so the label and tvUpdate stay correct whichever control
-                // changed the page. Positions other than 0 and 1 leave both unchanged.
-                if (position == 0) {
-                    tvRight.setText("交班记录");
-                    tvUpdate.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    tvRight.setText("上水记录");
-                    tvUpdate.setVisibility(View.VISIBLE);
-                }
-
-
+                showPage(position);
             }
 
             @Override
@@ -134,11 +108,67 @@
 
             }
         });
-        // Page 0 is already current, so no onPageSelected callback fires; the state set at the top
-        // of initView stays in place.
-        vpTz.setCurrentItem(0);
-
-
+        int startPage = getStartPage();
+        vpTz.setCurrentItem(startPage);
+        // No onPageSelected callback fires when the start page is already current, so the state of
+        // the page is set here in every case.
+        showPage(startPage);
+    }
+
+    /**
+     * Returns the page index from the intent, or 0 when the intent has none or it matches no page.
+     */
+    private int getStartPage() {
+        int pageIndex = getIntent().getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex < 0 || pageIndex >= PAGES.length) {
+            return 0;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Sets everything outside the ViewPager that depends on the current page: the selected tab,
+     * the tvRight label and the visibility of tvUpdate.
+     */
+    private void showPage(int position) {
+        RecordPage page = PAGES[position];
+        mPagerPosition = position;
+        stlTz.setCurrentTab(position);
+        tvRight.setText(page.recordLabel);
+        tvUpdate.setVisibility(page.updatable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pages in display order. The ordinal of a page is its index in the ViewPager, in the tab
+     * bar and in the "page_index" extra.
+     */
+    private enum RecordPage {
+        //交接班Fragment
+        SUCCESSION("交接班", "交班记录", false) {
+            @Override
+            Fragment createFragment() {
+                return new SuccessionFragment();
+            }
+        },
+        //上水 (上水站)Fragment
+        WATER("上 水", "上水记录", true) {
+            @Override
+            Fragment createFragment() {
+                return new WaterFragment();
+            }
+        };
+
+        final String title;
+        final String recordLabel;
+        final boolean updatable;
+
+        RecordPage(String title, String recordLabel, boolean updatable) {
+            this.title = title;
+            this.recordLabel = recordLabel;
+            this.updatable = updatable;
+        }
+
+        abstract Fragment createFragment();
     }
 
 
@@ -180,31 +210,14 @@
                 EventBus.getDefault().post(new StadingBookEvent(5));
                 break;
             case R.id.iv_back:
-                // Both cases finish; a position other than 0 or 1 leaves the activity open.
-                switch (mPagerPosition) {
-                    case SUCCESSION_RECODE://交接班Fragment
-                        finish();
-                        break;
-                    case WATER_RECODE://上水 (上水站)Fragment
-                        finish();
-                        break;
-                }
+                finish();
                 break;
             case R.id.ll_recorder://Fragment有两个界面 交接班跟上水，每个选项卡的记录都不同
-                // Tab 0 opens StandingBookActivity on page 0 and tab 1 opens it on page 1. That
-                // activity reads the value from the "page_index" extra.
-                switch (mPagerPosition) {
-                    case SUCCESSION_RECODE://交接班Fragment
-                        Intent intent = new Intent(StandingRecordActivity.this, StandingBookActivity.class);
-                        intent.putExtra("page_index", 0);
-                        startActivity(intent);
-                        break;
-                    case WATER_RECODE://上水 (上水站)Fragment
-                        Intent intent1 = new Intent(StandingRecordActivity.this, StandingBookActivity.class);
-                        intent1.putExtra("page_index", 1);
-                        startActivity(intent1);
-                        break;
-                }
+                // StandingBookActivity has its pages in the same order, so the current position is
+                // also the page to open there.
+                Intent intent = new Intent(StandingRecordActivity.this, StandingBookActivity.class);
+                intent.putExtra(EXTRA_PAGE_INDEX, mPagerPosition);
+                startActivity(intent);
                 break;
         }
 
@@ -238,18 +251,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key by returning true even when no case matches, so the default back
-        // handling never runs. All other keys go to the superclass.
+        // Closes the activity on every page and consumes the back key by returning true, so the
+        // default back handling never runs. All other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (mPagerPosition) {
-                case SUCCESSION_RECODE://交接班Fragment
-                    finish();
-                    break;
-                case WATER_RECODE://上水 (上水站)Fragment
-                    finish();
-                    break;
-            }
-
+            finish();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
